When a download is refused today, the user gets no explanation and no way to fix it. Offline map and upgrade downloads are gated on a yes/no check, and that single false covers several different situations: no network at all, being on the HUD's own hotspot (which has no internet), being on mobile data, or being on some other network type.

Screens should be able to find out which of these applies and show the user a short explanation. For no network, that dialog should offer the wireless settings screen. In the other cases it should offer the Wi-Fi settings screen.

The existing checks must keep returning exactly what they return now.

Today isCanDownload does its own classification inline. It asks ConnectivityManager for the active NetworkInfo. If there is none, it prints "NetworkInfo is null" and returns false. For TYPE_WIFI it returns the opposite of isGardavelAP. For TYPE_MOBILE it returns false, and every other type also falls through to false. The method clearly knows the reason for a refusal at the moment it decides, but it throws that reason away and keeps only a boolean. A screen such as the offline map adapter, which calls `if (!ToolUtils.isCanDownload(context))`, therefore cannot tell the user whether to switch off the HUD hotspot, turn on Wi-Fi, or simply connect to something.

The cleanest fix is to pull the classification out into one place that returns the case rather than the verdict. I will add a public getNetworkState that returns one of five int constants: NET_STATE_NONE, NET_STATE_HUD_AP, NET_STATE_WIFI, NET_STATE_MOBILE and NET_STATE_OTHER. It follows exactly the branch structure isCanDownload has now. It reads the active NetworkInfo, keeps the same "NetworkInfo is null" print for the null case, and checks TYPE_WIFI first, consulting isGardavelAP only there. Then it checks TYPE_MOBILE, and anything else becomes OTHER.

isCanDownload then shrinks to a single comparison: the state equals NET_STATE_WIFI.

I chose int constants rather than an enum because the file already speaks in ints for this kind of result. isBindState returns 1, 0 and -1, and TagDefine is probably a bag of int constants too. Ints also let a caller switch on the value with no extra imports.

I considered a different shape, where isCanDownload grows an out-parameter or returns a richer object. That would change its signature, and MainActivity and OfflineMapAdapter both call it as a plain boolean. Keeping isCanDownload as it is and adding the state query beside it leaves every existing call compiling and returning the same thing.

I also considered a simpler route: have the new code call checkNetwork and isConnHUD separately and combine the answers. That would not reproduce isCanDownload's verdict. checkNetwork uses isAvailable, which isCanDownload never consults. isConnHUD would also run isGardavelAP even when the active network is mobile, whereas isCanDownload only asks about the HUD access point when the active type is Wi-Fi. Mirroring the existing branches exactly is the only way to be certain the refactor changes no outcome.

Now the equivalence in detail. With no active network, the old code prints and returns false. The new code prints the same line from getNetworkState, gets NONE, and NONE is not WIFI, so it returns false. On Wi-Fi whose SSID is "\"CarPro_1234\"" with the supplicant state COMPLETED, isGardavelAP is true. The old result is false, and the new state is HUD_AP, which also gives false. On Wi-Fi with the SSID "\"HomeNet\"", isGardavelAP is false, so the old result is true and the new state WIFI also gives true. Mobile data gives false both ways, and so does an ethernet or other type.

isGardavelAP is still called the same number of times per isCanDownload call: once on Wi-Fi and never otherwise. Its "wificonn" log lines therefore appear exactly as before. The header comment says isGardavelAP feeds both isConnHUD and isCanDownload. That stays true, but it now does so through getNetworkState, and the comment should say so. The header also lists the dialogs the file builds, so the download prompt belongs in that list.

On top of the state come two user-facing pieces. The first is getDownloadBlockedReason(Context). It returns null when downloading is allowed, and otherwise a short sentence in the same language as the file's other hard-coded user strings, such as the photo dialog texts. Each non-Wi-Fi state gets its own sentence. For the HUD hotspot, the text explains that the hotspot cannot reach the internet, which is the same reason the existing comment in isCanDownload gives for refusing it. For mobile data, it says downloads are Wi-Fi only. For NONE and OTHER, it asks the user to connect to Wi-Fi.

A private overload taking the int state lets the dialog reuse the text without reading the network a second time. Otherwise a connectivity change could slip in between the check and the message.

The second piece is showDownloadBlockedDialog(Context). It reads the state once and returns null without showing anything when the state is WIFI. Otherwise it builds a CustomDialog the same way showNetWorkSetDialog does: the main_net_setting title, a positive main_net_setting button and a cancel button, with the shown Dialog returned so the caller can dismiss it.

There is one difference from showNetWorkSetDialog, and it is deliberate. With no network, the positive button opens Settings.ACTION_WIRELESS_SETTINGS, matching the existing dialog. In the HUD, mobile and other cases the user needs a different Wi-Fi network, so the button opens Settings.ACTION_WIFI_SETTINGS instead. Some trimmed-down devices lack one of these screens. For that reason the startActivity call sits in a try/catch for ActivityNotFoundException with a Toast, the same pattern showPhotoDialog uses for the image picker.

The message is a runtime string, not a resource id. CustomDialog.Builder.setMessage is only used here with resource ids, so I will not rely on a String overload existing. Instead, a small private helper builds a TextView with density-scaled padding and passes it to setContentView(View), which the file already uses in showDialog and showPhotoDialog. This is the only new import needed: android.widget.TextView.

Finally, a convenience method checkCanDownloadWithPrompt(Context) returns true when downloading is allowed. Otherwise it shows the dialog and returns false. A caller that today writes `if (!ToolUtils.isCanDownload(context))` can switch to this and get the explanation for free. Nothing forces the switch: existing callers keep their behaviour until someone chooses to adopt it.

One edge case matters for adopters. MainActivity calls isCanDownload with getApplicationContext(), and a dialog cannot be shown from an application context. That call site should keep using isCanDownload or getNetworkState, and only activity contexts should use the prompting variants. I will state this in the javadoc.

The state can also change while the dialog is open. That is harmless, because the dialog only opens a settings screen and does not retry the download itself.

Tests should pin down the mapping and the preserved verdict with a mocked ConnectivityManager and WifiManager:
- A null NetworkInfo gives NONE and false.
- TYPE_WIFI with SSID "\"CarPro_1234\"" and COMPLETED gives HUD_AP and false.
- The same SSID with the supplicant still ASSOCIATING gives WIFI and true, since isGardavelAP requires COMPLETED.
- TYPE_MOBILE gives MOBILE and false.
- TYPE_ETHERNET gives OTHER and false.
- getDownloadBlockedReason returns null exactly when isCanDownload returns true.
- showDownloadBlockedDialog returns null in the WIFI state.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the phone app's screens: network and Wi-Fi checks, one shared progress
  * dialog, confirm and photo-source dialogs built with CustomDialog, small JSON and string
- * utilities, and a login/binding gate. The Wi-Fi test isGardavelAP feeds both isConnHUD and
- * isCanDownload, so changing its SSID rule changes both results. The only shared state is the
+ * utilities, a login/binding gate, and a download prompt that explains why downloading is not
+ * possible on the current network. The Wi-Fi test isGardavelAP feeds both isConnHUD and, through
+ * getNetworkState, isCanDownload and the download prompt, so changing its SSID rule changes all
+ * of these results. The only shared state is the
  * static progress dialog, which showProgress replaces and closeProgress clears. isBindState both
  * returns a code and starts the next activity as a side effect, so callers should not start
  * another screen for the same case.
@@ -34,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torteren.datacenter.entity.UserLoginACK;
@@ -58,6 +61,17 @@
 	 * closeProgress dismisses and clears it.
 	 */
 	private static MyProgressDialog mProgress = null;
+
+	/** getNetworkState: there is no active network. */
+	public static final int NET_STATE_NONE = 0;
+	/** getNetworkState: connected by Wi-Fi to the HUD access point, which has no internet. */
+	public static final int NET_STATE_HUD_AP = 1;
+	/** getNetworkState: connected by Wi-Fi to any other access point. */
+	public static final int NET_STATE_WIFI = 2;
+	/** getNetworkState: connected by mobile data. */
+	public static final int NET_STATE_MOBILE = 3;
+	/** getNetworkState: connected by any other network type. */
+	public static final int NET_STATE_OTHER = 4;
 
 	/**
 	 * 判断网络是否连接
@@ -76,6 +90,38 @@
 			flag = info.isAvailable();
 		}
 		return flag;
+	}
+
+	/**
+	 * 获取当前网络状态<br/>
+	 * @param context
+	 * @return
+	 * NET_STATE_NONE：没有网络<br/>
+	 * NET_STATE_HUD_AP：连接的是hud的wifi<br/>
+	 * NET_STATE_WIFI：连接的是其它wifi<br/>
+	 * NET_STATE_MOBILE：移动网络<br/>
+	 * NET_STATE_OTHER：其它网络<br/>
+	 */
+	public static int getNetworkState(final Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		if (info == null) {
+			System.out.println("NetworkInfo is null");
+			return NET_STATE_NONE;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			// The HUD access point is only asked about when the active network is Wi-Fi, and it
+			// is told apart from other Wi-Fi by the SSID rule in isGardavelAP.
+			if (isGardavelAP(context)) {
+				return NET_STATE_HUD_AP;
+			}
+			return NET_STATE_WIFI;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NET_STATE_MOBILE;
+		}
+		return NET_STATE_OTHER;
 	}
 
 	/**
@@ -264,6 +310,60 @@
 		 return d;
 	}
 	
+	/**
+	 * 显示无法下载的原因，并提供打开网络设置的按钮<br/>
+	 * Needs an activity context, since it shows a dialog.
+	 * @param context
+	 * @return the shown dialog, or null when downloading is possible and nothing is shown
+	 */
+	public static Dialog showDownloadBlockedDialog(final Context context) {
+		final int state = getNetworkState(context);
+		String reason = getDownloadBlockedReason(state);
+		if (reason == null) {
+			return null;
+		}
+		// With no network at all the wireless settings are offered, as in showNetWorkSetDialog;
+		// in every other case the user needs another Wi-Fi network, so the Wi-Fi settings are
+		// offered instead.
+		final String settingsAction = state == NET_STATE_NONE ? Settings.ACTION_WIRELESS_SETTINGS
+				: Settings.ACTION_WIFI_SETTINGS;
+		CustomDialog.Builder dialog = new CustomDialog.Builder(context);
+		dialog.setTitle(R.string.main_net_setting);
+		dialog.setContentView(createMessageView(context, reason));
+		dialog.setPositiveButton(R.string.main_net_setting,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							context.startActivity(new Intent(settingsAction));
+						} catch (ActivityNotFoundException ex) {
+							Toast.makeText(context, "没有找到可用的网络设置程序",
+									Toast.LENGTH_LONG).show();
+						}
+						dialog.cancel();
+					}
+				});
+		dialog.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		final Dialog d = dialog.create();
+		d.show();
+		return d;
+	}
+
+	/**
+	 * Plain text content for a CustomDialog whose message is only known at run time.
+	 */
+	private static View createMessageView(Context context, CharSequence msg) {
+		TextView tv = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setText(msg);
+		return tv;
+	}
+
 	public static void showPhotoDialog(final Activity context,
 			final String m_cache_picture_path,
 			final int REQUEST_CODE_PHOTO,
@@ -441,30 +541,47 @@
 	 * @param context
 	 * @return
 	 * 只有连接的是Wi-Fi网络，且不是zinger的Ap时才可以下载<br/>
+	 * getDownloadBlockedReason tells why when this returns false.
 	 */
 	public static boolean isCanDownload(final Context context) {
-		boolean isCanDownload = false;
-		ConnectivityManager connectMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
-		// No active network means no download.
-		if (info == null) {
-			System.out.println("NetworkInfo is null");
-		} else {
-			// Wi-Fi allows downloading unless it is the HUD access point; mobile data and every
-			// other network type leave the result false.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				// 判断是否是 Gardavel ap，因为这些有真的可能连接的AP没有网络，不能下载升级包
-				if (isGardavelAP(context)) {
-					isCanDownload = false;
-				} else {
-					isCanDownload = true;
-				}
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				isCanDownload = false;
-			}
-		}
-		return isCanDownload;
+		// Only ordinary Wi-Fi allows downloading. No network, the HUD access point (判断是否是
+		// Gardavel ap，因为这些有真的可能连接的AP没有网络，不能下载升级包), mobile data and every
+		// other network type leave the result false.
+		return getNetworkState(context) == NET_STATE_WIFI;
+	}
+
+	/**
+	 * 获取不能下载的原因<br/>
+	 * @param context
+	 * @return null when downloading is possible, otherwise a message for the user
+	 */
+	public static String getDownloadBlockedReason(final Context context) {
+		return getDownloadBlockedReason(getNetworkState(context));
+	}
+
+	private static String getDownloadBlockedReason(int state) {
+		switch (state) {
+		case NET_STATE_NONE:
+			return "当前没有可用的网络，请连接Wi-Fi网络后再下载";
+		case NET_STATE_HUD_AP:
+			return "当前连接的是车载设备的热点，该热点无法访问互联网，请切换到其它Wi-Fi网络后再下载";
+		case NET_STATE_MOBILE:
+			return "为节省流量，仅支持在Wi-Fi网络下下载，请连接Wi-Fi网络后再下载";
+		case NET_STATE_OTHER:
+			return "当前网络类型不支持下载，请连接Wi-Fi网络后再下载";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 检查是否能下载，不能下载时弹出原因提示<br/>
+	 * Needs an activity context, since it may show a dialog.
+	 * @param context
+	 * @return the same result as isCanDownload
+	 */
+	public static boolean checkCanDownloadWithPrompt(final Context context) {
+		return showDownloadBlockedDialog(context) == null;
 	}
 	
 	// 判断是否为Zinger的ap
